Several tasks in `DeferredTaskFactory` fail on unusable content without saying which item was at fault. An empty list gives a bare index error, a wrong entry in the certificate list is reported without its position, a classpath URL that `File` rejects may not be named, and `CreateDataStoreException` is thrown with no detail at all. These failures should identify the offending item and what was expected, so that a crash log is enough to diagnose them. Callers must still get the same exception types, and valid input must give the same results.

The casts on `argument` already explain themselves reasonably well, because a failed cast names the classes involved. The weak spots come one step later, when the argument has the right type but something inside it is unusable. At that point the exception describes a low-level symptom, and the reader of a stack trace has to guess which element, URL or context caused it.

Kind 0 is the simplest case. It casts the target to `ArrayList<*>` and indexes element 0 directly. With an empty list, a current OpenJDK runtime says something like "Index 0 out of bounds for length 0", which does not mention the task or its requirement. I check `isEmpty()` first and throw the same `IndexOutOfBoundsException` with the text "Task kind 0 needs a list with at least one element, got an empty list". A list with one or more elements still goes on to `(items[0] as w_2).g()`. The comment there says that indexing throws, so it has to be reworded.

In kind 7 each element is cast to `X509Certificate` inside `map`. If a list of three holds a wrong object at index 2, the present `ClassCastException` names the two classes but not the position. With `mapIndexed` the message starts with "Certificate at index 2 is a", followed by the actual class name and the expected one. The index matters because the list keeps its order, so it points straight at the entry to inspect.

Null elements in that list need care. Today `null as X509Certificate` throws `NullPointerException`, not `ClassCastException`. A safe cast followed by a single `throw` would be shorter, but it would merge both cases and change the type for null. I use a `when` with a separate `null` branch instead, so null still gives `NullPointerException`, now with the index. The result remains a list of `X509Certificate` in the original order.

The classpath code builds a `File` from a URL in two places, once from `url.toURI()` and once from `URI.create(substring)`. The `File` constructor throws `IllegalArgumentException` for a URI it cannot use, for example one with an authority component, and its message gives the reason but not the URI. When many entries are scanned, that leaves the bad one unknown. Both places have the full URL in `url`, so both can report it.

Since the two conversions fail in the same way, I put the handling in one small private function, `fileOf`, which takes the URL and a lambda that produces the URI. The lambda runs inside the `try`, so a rejection by `URI.create` is covered as well as one by `File`. The new `IllegalArgumentException` contains the URL and the original reason, and it keeps the original exception as its cause. For the jar case the message shows the whole `jar:file:` URL rather than the extracted substring, which is easier to match against the classpath.

I catch only `IllegalArgumentException`. `url.toURI()` can also throw `URISyntaxException`, but its message already includes the input string, and wrapping it would change the type that a caller receives. The calls to `z80.d_2.h` and `m_2.e` stay outside the `try`, so whatever they throw passes through unchanged. Skipping a bad entry would be another option, but it would silently return an incomplete set of roots, and that is a change of behaviour rather than a better error.

The last case is the bare `throw CreateDataStoreException()`. Passing a message to the constructor would be the obvious fix, but the only use here is the call without arguments, so whether it accepts a message still has to be checked. Setting a cause through `initCause` can itself fail if the constructor has already fixed the cause. `addSuppressed` avoids both problems: the thrown type stays the same, and an attached `IllegalArgumentException` normally appears in the printed stack trace with the file name, the expected class and the actual class. I copy the context into an `Any?` variable so that a null context prints as "null" instead of causing a second failure.

The alternative I considered for the whole class is one `try` around the body of `invoke` that adds the kind to every exception. That would also catch failures from deep inside the work a branch starts and label them as bad arguments, and it still could not name the element or URL. Reporting at each point of failure is more precise.

Tests should pin both type and content. An empty `ArrayList` with kind 0 should give `IndexOutOfBoundsException` with the new text. A certificate list with a wrong object at index 2 should give `ClassCastException` mentioning that index, and a null there should give `NullPointerException` mentioning it. A class loader returning a file URL with an authority component should give `IllegalArgumentException` containing that URL and a non-null cause. An unsupported context should still give `CreateDataStoreException`, with one suppressed exception naming the actual class. A valid certificate list should come back complete and in order.

@@ -45,9 +45,15 @@
         val target = argument
         when (kind) {
             0 -> {
-                // Only the first element is used, so the list must hold at least one element or
-                // indexing throws IndexOutOfBoundsException.
-                return ((target as ArrayList<*>)[0] as w_2).g()
+                // Only the first element is used, so the list must hold at least one element. An
+                // empty list is reported here, before indexing, to say what the task needs.
+                val items = target as ArrayList<*>
+                if (items.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "Task kind $kind needs a list with at least one element, got an empty list",
+                    )
+                }
+                return (items[0] as w_2).g()
             }
 
             1 -> {
@@ -77,7 +83,7 @@
                     val url = element as URL
                     val baseAndLocation =
                         if (url.protocol == "file") {
-                            val file = File(url.toURI())
+                            val file = fileOf(url) { url.toURI() }
                             val canonicalPath = z80.d_2.h(file)
                             Pair(fileSystem,
                                 canonicalPath
@@ -110,8 +116,7 @@
                     val manifestBaseAndFile =
                         if (urlPath.startsWith("jar:file:") && suffixLength != -1) {
                             val substring = urlPath.substring(4, suffixLength)
-                            val uri = URI.create(substring)
-                            val file = File(uri)
+                            val file = fileOf(url) { URI.create(substring) }
                             val canonicalPath = z80.d_2.h(file)
                             val dir = m_2.e(canonicalPath, fileSystem, v0_2(24))
                             val zipFileSystem = okio.internal.g_2.f
@@ -181,10 +186,21 @@
             }
 
             7 -> {
-                // Each element is cast, so any element that is not an X509Certificate throws; the
-                // order of the list is kept.
+                // Any element that is not an X509Certificate throws, and the message gives its
+                // index; the order of the list is kept.
                 return ((target as qn0.w_2).a() as Iterable<*>)
-                    .map { it as X509Certificate }
+                    .mapIndexed { index, certificate ->
+                        when (certificate) {
+                            is X509Certificate -> certificate
+                            null -> throw NullPointerException(
+                                "Certificate at index $index is null",
+                            )
+                            else -> throw ClassCastException(
+                                "Certificate at index $index is a ${certificate.javaClass.name}, " +
+                                    "expected ${X509Certificate::class.java.name}",
+                            )
+                        }
+                    }
             }
 
             8 -> {
@@ -208,7 +224,17 @@
                             mj_2(defaultData),
                         )
                     } else {
-                        throw CreateDataStoreException()
+                        // The detail is attached as a suppressed exception, so callers still
+                        // receive a CreateDataStoreException.
+                        val actual: Any? = context
+                        val failure = CreateDataStoreException()
+                        failure.addSuppressed(
+                            IllegalArgumentException(
+                                "Cannot create the store for pinCodesData.json: expected context " +
+                                    "${fi.c_2::class.java.name}, got ${actual?.javaClass?.name}",
+                            ),
+                        )
+                        throw failure
                     }
 
                 // The store gets null as its second argument, an empty list, and a scope built
@@ -230,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Builds a file from the URI that [uri] derives from the classpath entry [url]. A URI that is
+     * rejected with IllegalArgumentException is reported again with the full URL in the message.
+     */
+    private inline fun fileOf(url: URL, uri: () -> URI): File =
+        try {
+            File(uri())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Classpath URL $url does not name a local file: ${e.message}",
+                e,
+            )
+        }
 }
